On Android 15 and later, the two helpers that pad an activity's root view for the navigation bar ignore the soft keyboard. When the keyboard opens, the bottom padding stays at navigation bar height, so input fields and buttons low on a form can end up underneath it.

Let a screen opt in, per call, to having the keyboard counted in that bottom padding, with the focused field brought back into view once the keyboard is up. For such a screen, the window's keyboard adjustment should be resize. Existing calls must behave exactly as they do today.

Both bottom helpers install a listener that asks for `WindowInsetsCompat.Type.systemBars()` and nothing else. That type covers the status, navigation and caption bars, but not the soft keyboard, which has its own type, `ime()`. So when the keyboard opens, the listener can run again, but it computes the same bottom value as before. The view keeps the padding it has for the navigation bar, and whatever sits lower than the keyboard's top edge is covered.

This matters on API 35 because a window that draws edge to edge is no longer shrunk for the keyboard by the platform. The content has to consume the inset itself, just as it does for the navigation bar. These helpers are where that work happens, so the gap belongs here and not in each activity. The feedback page goes through `setActivityBottomMargin`, and the register, bind mobile and reset password screens go through `setActivityBottomMarginForRegister`. Those are probably the screens with text fields.

I want this to be opt-in. Several callers are pages such as service terms or a class icon chooser, where the keyboard probably never appears, and other screens may already deal with it in their own way. Changing the padding for everyone alters layouts nobody has checked. So the two-argument signatures stay and pass `false`, and a third `avoidKeyboard` argument on the same names selects the new behaviour.

With `false`, the requested types are exactly `systemBars()`, the soft input mode is left alone and nothing scrolls. The padding arithmetic is also the same: the first helper still replaces right and bottom padding, and the register one still adds to the captured initial values. That keeps every present call on the result it gets now.

The main trap is how the two insets combine. The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar. Adding the two leaves a strip of empty space as tall as the bar. Asking `getInsets` for the combined type mask returns the larger value on each side, which is the union I need, so a small `getPaddingInsets` helper builds the mask and both listeners use it.

Take a navigation bar of 48 px and a keyboard inset of 900 px. In `setActivityBottomMargin` the bottom padding today is 48 whether the keyboard is open or closed. With the option on it becomes 900 while the keyboard is open, not 948, and returns to 48 when it closes, because `getInsets` reports zero for a hidden keyboard.

For the register variant, suppose the view starts with a bottom padding of 16. Today it gets 16 + 48 = 64 in both states. With the option on it gets 16 + 900 = 916 while the keyboard is open and 64 afterwards. The initial values are captured once, outside the callback, so opening and closing the keyboard repeatedly does not accumulate padding.

Padding alone is not quite enough, because the window's soft input mode also plays a part. If a window is in pan mode, the platform shifts the whole window up to show the focused field, and padding on top of that moves the content twice. So opting in also sets the adjust part of the mode to resize, which makes the inset the only thing that moves the content.

`setSoftInputMode` takes the state and adjust bits together, and passing only the resize constant would wipe out an activity's choice to keep the keyboard hidden on entry. I therefore read the current mode from the window attributes, clear just `SOFT_INPUT_MASK_ADJUST` and or in `SOFT_INPUT_ADJUST_RESIZE`. The constant is marked deprecated on recent platforms, but it still has the effect needed here. Callers who opt in will notice this, so the method comments say so.

The other half is the focused field. Growing the padding makes the area inside the view shorter, but a scrolling container does not always follow the focus by itself. I want the field the user tapped to be in view once the keyboard is up. `requestRectangleOnScreen` asks each parent in turn to scroll, and it does nothing harmful if no parent can scroll.

For the rectangle I use `getFocusedRect` and not the full bounds of the view. For a text field that gives the area around the cursor, which matters for a tall multi-line box: requesting the whole box could align its top and still leave the cursor hidden. The request is posted, because the new padding only takes effect after the layout pass that `setPadding` asks for, and scrolling before that works with old positions.

The scroll must not fire on every insets dispatch, or a user who scrolls away while typing gets pulled back. So each listener notes the bottom padding before it changes, and the reveal runs only if the keyboard is shown and the padding has grown. In the example, 48 to 900 triggers it, a repeated 900 does not, and 900 back to 48 does not. A keyboard that grows taller, say with a suggestion row, triggers it once more, which is right.

One limit stays. If the padded view is itself the scroll container, its own scroll calculation may not take its padding into account, so a field could still sit low. The screens pass ids that look like root layouts, so probably any scroll view sits inside them, but that has to be checked in each layout when a screen opts in. Below API 35 the new argument has no effect, like the rest of these two methods, since the version check still wraps all the work, the soft input change included.

A test can dispatch built `WindowInsetsCompat` values to the target view. It should pin the padding with the keyboard shown and hidden for both helpers, the register case returning to 64 after several cycles, and the two-argument calls staying at navigation bar height with the keyboard shown. It should also check that the state bits of the soft input mode survive opting in, and that a second identical dispatch does not scroll again.

@@ -2,12 +2,14 @@
  * Fits activity and popup content around the system bars on Android 15 (API 35) and later, where
  * windows draw edge to edge. Most methods install an OnApplyWindowInsetsListener that turns status
  * or navigation bar insets into a margin or padding on one view, and one method reads the
- * navigation bar height for a popup. Only applyTopInsetPaddingIfNeeded acts below API 35. A view
+ * navigation bar height for a popup. The two bottom margin methods can also make room for the soft
+ * keyboard when asked to. Only applyTopInsetPaddingIfNeeded acts below API 35. A view
  * keeps a single such listener, so a later call on the same view replaces an earlier one.
  */
 package com.alvivel.axt.utils;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,19 @@
      * view holds when each callback runs.
      */
     public static void setActivityBottomMargin(Activity activity, int id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        setActivityBottomMargin(activity, id, false);
+    }
+
+    /**
+     * Same as above, but with avoidKeyboard the bottom padding also covers the soft keyboard while
+     * it is shown, and the focused view is scrolled back into sight. This switches the window's
+     * soft input adjustment to resize.
+     */
+    public static void setActivityBottomMargin(Activity activity, int id, boolean avoidKeyboard) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            if (avoidKeyboard) {
+                useResizeForKeyboard(activity);
+            }
             // 获取 WindowInsetsControllerCompat 对象
             WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(
                     activity.getWindow(),
@@ -81,11 +95,15 @@
                     new androidx.core.view.OnApplyWindowInsetsListener() {
                         @Override
                         public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                            // 获取系统 UI 插入数据
-                            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                            // 获取系统 UI 插入数据，按需包含软键盘
+                            Insets paddingInsets = getPaddingInsets(insets, avoidKeyboard);
+                            int oldBottom = v.getPaddingBottom();
                             // 应用到视图的内边距
                             // 这里只应用右侧和底部插入数据，你可以根据需要扩展到其他边缘
-                            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), systemBars.right, systemBars.bottom);
+                            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), paddingInsets.right, paddingInsets.bottom);
+                            if (avoidKeyboard) {
+                                revealFocusedView(v, insets, oldBottom);
+                            }
                             // 返回插入数据
                             return insets;
                         }
@@ -99,7 +117,19 @@
      * 用于注册页等需要同时保留原有 padding（如按钮摆放）并适配导航栏/状态栏的场景。
      */
     public static void setActivityBottomMarginForRegister(Activity activity, int id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        setActivityBottomMarginForRegister(activity, id, false);
+    }
+
+    /**
+     * Same as above, but with avoidKeyboard the space added below the original padding also covers
+     * the soft keyboard while it is shown, and the focused view is scrolled back into sight. This
+     * switches the window's soft input adjustment to resize.
+     */
+    public static void setActivityBottomMarginForRegister(Activity activity, int id, boolean avoidKeyboard) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            if (avoidKeyboard) {
+                useResizeForKeyboard(activity);
+            }
             WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(
                     activity.getWindow(),
                     activity.getWindow().getDecorView()
@@ -128,15 +158,19 @@
                     new androidx.core.view.OnApplyWindowInsetsListener() {
                         @Override
                         public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                            Insets paddingInsets = getPaddingInsets(insets, avoidKeyboard);
+                            int oldBottom = v.getPaddingBottom();
                             // Top padding stays at its captured value, so the status bar inset is
                             // not applied here.
                             v.setPadding(
-                                    initialPaddingLeft + systemBars.left,
+                                    initialPaddingLeft + paddingInsets.left,
                                     initialPaddingTop,
-                                    initialPaddingRight + systemBars.right,
-                                    initialPaddingBottom + systemBars.bottom
+                                    initialPaddingRight + paddingInsets.right,
+                                    initialPaddingBottom + paddingInsets.bottom
                             );
+                            if (avoidKeyboard) {
+                                revealFocusedView(v, insets, oldBottom);
+                            }
                             return insets;
                         }
                     }
@@ -173,4 +207,47 @@
         // this view.
         ViewCompat.requestApplyInsets(view);
     }
+
+    /**
+     * Each side is the larger of the system bar and keyboard insets, not their sum: the keyboard
+     * inset is measured from the window's bottom edge and already spans the navigation bar.
+     */
+    private static Insets getPaddingInsets(WindowInsetsCompat insets, boolean avoidKeyboard) {
+        int types = WindowInsetsCompat.Type.systemBars();
+        if (avoidKeyboard) {
+            types |= WindowInsetsCompat.Type.ime();
+        }
+        return insets.getInsets(types);
+    }
+
+    /**
+     * Keeps the window from panning on top of the keyboard padding. Only the adjust bits change, so
+     * the activity's choice of initial keyboard state is kept.
+     */
+    private static void useResizeForKeyboard(Activity activity) {
+        int mode = activity.getWindow().getAttributes().softInputMode;
+        activity.getWindow().setSoftInputMode(
+                (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        );
+    }
+
+    /**
+     * Acts only when the keyboard is shown and the bottom padding has grown, so repeated insets
+     * callbacks do not undo the user's own scrolling.
+     */
+    private static void revealFocusedView(View container, WindowInsetsCompat insets, int oldBottom) {
+        if (!insets.isVisible(WindowInsetsCompat.Type.ime()) || container.getPaddingBottom() <= oldBottom) {
+            return;
+        }
+        // Posted so that the layout pass for the new padding has run first.
+        container.post(() -> {
+            View focused = container.findFocus();
+            if (focused != null) {
+                Rect focusedRect = new Rect();
+                focused.getFocusedRect(focusedRect);
+                focused.requestRectangleOnScreen(focusedRect);
+            }
+        });
+    }
 }
